When a status change succeeds for an alert that has not been loaded before, the alert is stored by id but never gets a place in the newest-first id list. Anything that walks that list misses it until the next full load. Likewise, an alert that comes back with a different date stays at its old position.

After a successful status change, the id list should contain the alert at the position its date calls for. A change that leaves an already stored alert's date alone should not disturb the order. List loads should behave as they do today.

The alerts state holds the same alerts in two forms: `alerts`, a map by id, and `ordered`, a list of ids with the newest first. `Load` fills both from one payload, so they agree right after a load. `Change` does not keep that agreement. On `Status.Success` it copies the map and puts the alert in, but its `copy` call never mentions `ordered`.

For an alert that is already known and whose date is the same, this is harmless, because its id is already in the right place. There are two cases where it goes wrong. If the id is new to the map, `ordered` has no entry for it, so the alert is stored but cannot be reached through the list. If the id is known but the alert arrives with another date, the list still reflects the old date and is no longer newest first.

Suppose ids 1, 2 and 3 are loaded with dates 100, 300 and 200, which gives `ordered` as [2, 3, 1]. A `Status.Success` for a new alert with id 4 and date 250 currently leaves `ordered` at [2, 3, 1], although the map now has four entries. With the new behaviour the list becomes [2, 4, 3, 1]. If alert 1 instead comes back with date 400, the present result is again [2, 3, 1], while the new result is [1, 2, 3].

The simplest correct source for the order is the updated map. It contains every alert with its current date, and `toSortedAlertIds` already defines what newest first means. I therefore sort the values of the changed map with that same function, so a load and a status change cannot drift apart in how they compare dates. The function only needs its receiver widened from `List<Alert>` to `Collection<Alert>`, because map values are not a list. `sortedWith` works on both, and a list load still calls it on its payload as before.

I considered inserting the single id into the existing `ordered` list at the right index. That would avoid a full sort, but it needs a second piece of date comparison, a lookup in the map for each id, and a separate removal step for an alert whose date moved. An alert list is probably short enough that the sort costs little, and one definition of the order is worth more than the saved comparisons.

I do not want to sort on every status change, though. The usual case is probably an alert that is already held and changes only its status. There the order cannot change, so I check whether the map already holds this id with an equal date, and if so I copy only `alerts`. `ordered` then remains the same instance, which helps any subscriber that compares references to decide whether to redraw the list. The check has to look at the map from before the change, because the updated map would always match the incoming alert.

Equal dates need some care. The sort is stable, so ties follow the iteration order of the map. `toAlertsById` builds a `LinkedHashMap` in payload order, and `toMutableMap` preserves iteration order, so loaded alerts with the same date normally keep the relative order the load gave them. Replacing an entry does not move its key, and a new key goes to the end. A new alert that ties with an existing one therefore comes after it. I note this dependency on the map's order in the comment above `toAlertsById`, since somebody changing the map type could otherwise break ties without noticing.

There is one visible side effect when a payload repeats an id. `toSortedAlertIds` maps every list element to its id, so a load can leave that id in `ordered` twice, while the map holds it once. Re-sorting from the map lists it once. I leave the load alone, so this tidying happens only when a status change brings a new alert or a new date. A status change that arrives before any list load now gives a list with that one id, and the next load replaces it. It still has to be checked that no screen takes a non-empty `ordered` as proof that the load has finished.

The tests should pin down a new id landing between two existing dates, a known id moving when its date changes, and a known id with the same date leaving `ordered` as the same instance. A tie between a new alert and a loaded one is worth a case too, as is a first status change on an empty state. Each should also assert that `alerts` holds the incoming alert.

The opening comment and the one above `Change` both describe the old limitation, so they have to state the new rule. `Status.Update`, `Tab` and `NotificationSettings` keep their branches, because none of them brings in an alert to store.

@@ -2,7 +2,8 @@
  * Keeps the alerts slice of AppState in step with alert actions: list loads, single changes and
  * push-registration replies. Each reducer copies state.alertsState, edits the copy and writes it
  * back, leaving the rest of AppState as it was. Alerts are held both in a map by id and in a
- * newest-first id list, and only a list load rebuilds both.
+ * newest-first id list. A list load rebuilds both; a successful status change updates the map, and
+ * the id list too when the alert is new or its date has changed.
  */
 package app.redux.reducers
 
@@ -41,8 +42,10 @@
 )
 
 /**
- * A Status.Success puts the alert into a copied map, replacing any entry with the same id; ordered
- * is not touched, so an id new to the map gets no place in it.
+ * A Status.Success puts the alert into a copied map, replacing any entry with the same id. When the
+ * id is new to the map, or its alert comes with another date, ordered is sorted again from the
+ * changed map: with [2, 3, 1] on dates 300, 200, 100, a new id 4 dated 250 gives [2, 4, 3, 1].
+ * Otherwise ordered is not touched.
  */
 private val Change = ActionReducer(
     true,
@@ -52,11 +55,18 @@
             .run {
                 when (change) {
                     is AlertsAction.Change.Status.Update -> this
-                    is AlertsAction.Change.Status.Success ->
-                        copy(
-                            alerts = alerts.toMutableMap()
-                                .apply { put(change.alert.id, change.alert) }
-                        )
+                    is AlertsAction.Change.Status.Success -> {
+                        val changed = alerts.withAlert(change.alert)
+                        // Compare with the map from before the change; the changed one always
+                        // holds the incoming date.
+                        if (alerts.holdsSameDateFor(change.alert))
+                            copy(alerts = changed)
+                        else
+                            copy(
+                                alerts = changed,
+                                ordered = changed.values.toSortedAlertIds()
+                            )
+                    }
                     is AlertsAction.Change.Tab ->
                         copy(currentTab = change.currentTab)
                     is AlertsAction.Change.NotificationSettings ->
@@ -150,19 +160,36 @@
 
 /**
  * Sorts by dateInMilliseconds in descending order, so the newest comes first: dates 100, 300, 200
- * on ids 1, 2, 3 give [2, 3, 1]; the sort is stable, so equal dates keep list order.
+ * on ids 1, 2, 3 give [2, 3, 1]; the sort is stable, so equal dates keep the order in which the
+ * collection iterates.
  */
-private fun List<Alert>.toSortedAlertIds(): List<Int> = sortedWith { l, r ->
+private fun Collection<Alert>.toSortedAlertIds(): List<Int> = sortedWith { l, r ->
     compareValues(r.dateInMilliseconds(), l.dateInMilliseconds())
 }.map { it.id }
 
 /**
  * LinkedHashMap keeps list order; with a repeated id the later alert wins but the key stays where
- * it first appeared.
+ * it first appeared. Change relies on this order for equal dates when it sorts the map's values.
  */
 private fun List<Alert>.toAlertsById(): Map<Int, Alert> =
     associateByTo(LinkedHashMap<Int, Alert>()) { it.id }
 
+/**
+ * Copies the map with the alert put under its id: a known id keeps its position in the iteration
+ * order, a new one goes to the end.
+ */
+private fun Map<Int, Alert>.withAlert(alert: Alert): Map<Int, Alert> =
+    toMutableMap().apply { put(alert.id, alert) }
+
+/**
+ * True when the map already has an alert with this id and an equal date, so that putting the given
+ * alert in its place cannot change the newest-first order; false for an id new to the map.
+ */
+private fun Map<Int, Alert>.holdsSameDateFor(alert: Alert): Boolean =
+    get(alert.id)
+        ?.let { it.dateInMilliseconds() == alert.dateInMilliseconds() }
+        ?: false
+
 fun findCurrentDevice(devices: DevicesCollection): Device? = devices.findCurrentDevice()
 
 val alertsReducer = Load compose Change compose FCMAction
